The cache size can only be raised in practice. setManagerSize ignores any value that is not above the number of entries currently held, so someone who lowers the limit on a filled cache gets no effect and no signal, and the cache goes on growing to the old limit. A lower size, zero included, should take effect at once, dropping the least recently used entries that can be freed. Entries that cannot be freed yet should stay, and leave during later lookups or stores once they can be, though never the entry being handed out. Negative sizes should still be ignored.

The weakness sits in setManagerSize. It assigns maxSize only when the given size is greater than itemOrder.size(). Its comment admits the result: with 3 entries, setManagerSize(2) changes nothing. The new limit is not remembered for later either; the call simply vanishes, and the manager keeps filling up to whatever limit it had before.

Take a limit of 5 and three stored keys A, B and C, oldest first, all of them freeable. Calling setManagerSize(2) tests 2 > 3, which is false, so maxSize stays 5. All three entries remain, and D and E can still be stored after that. Even setManagerSize(3) is lost, because 3 > 3 is false as well, although no entry would have to go. The method therefore refuses requests that cost nothing to honour.

JetCManager sets one size on both its catalog cache and its report cache, and separately raises each limit to the number of names it works with. So the same number can be accepted by one cache and ignored by the other, depending only on how full each is at that moment. That is hard to reason about from outside, and it is the main argument for making the call mean what it says.

The smallest fix would be to assign maxSize unconditionally and leave the rest alone. That does not work with the present eviction. createItem asks hasRoom, and on failure calls evictOne exactly once, then stores the new item. With three entries and a limit of 2, one eviction followed by one insertion leaves three entries again, so the cache would hover above its limit for good. The single step is only right while the count never exceeds the limit, and that stops being guaranteed as soon as the limit can drop.

I therefore replace hasRoom and evictOne with one routine, trimTo, which takes the number of entries that may remain. It walks itemOrder from the head, drops each item whose canFree() is true, stops as soon as the count is low enough, and reports whether it got there. setManagerSize asks for maxSize. createItem asks for maxSize - 1, which is the old test size + 1 <= maxSize in another form, so an ordinary full cache still loses exactly its oldest freeable entry.

With the same example, setManagerSize(2) now stores 2 and trims: A goes, the count reaches 2, and the walk stops with B and C in place. A later miss on D trims to 1, which drops B, and D is stored behind C. The cache holds C and D, and never passes 2 again while its entries can be freed.

Items that cannot be freed are the awkward part. putObjectItem calls setForceHold(true) on what it returns, and canFree() probably answers false while that hold lasts. Throwing such items out to satisfy a smaller number would clear content that somebody asked to keep, so trimTo passes over them. The limit is still recorded, and the count may stand above it for a while. Refusing the whole call because one entry is held would bring back the silent failure I want to remove.

Nothing tells the manager when an item becomes freeable, so the excess has to be noticed on later calls. A miss already goes through createItem and trims there. A hit would not, and a cache that is served mostly by hits could stay too large indefinitely. So the hit path in getObjectItem and putObjectItem now goes through useItem, which moves the key to the tail as before and then trims to maxSize. When the count is within the limit the loop condition fails at once, so the normal hit pays next to nothing.

That trim on a hit hides a trap. Suppose the limit is 2, A and B are held, and C is freeable. A lookup of C moves it to the tail, and the walk skips A and B and arrives at C, which would be cleared just as it is about to be returned. For that reason trimTo takes a key to spare and useItem passes the one it is serving. Comparing by identity is enough, since the key handed to useItem is the stored object that findKey returned. putObjectItem needs this too, because it sets the hold only after useItem comes back.

A miss while everything is held behaves as it does now: trimTo returns false and createItem returns null. One case is new. With a limit of 2, three entries and only one of them freeable, a miss drops that one and still finds no room. This is right, because the dropped entry was above the limit anyway. The loop never removes an entry beyond what the limit or the incoming item requires.

Removing during the walk needs some care. removeItem takes the key out of itemOrder by value, and doing that under a live iterator would make the following next() throw. I split off releaseItem, which drops the item from the table, marks it as outside the manager and clears its content, while the caller deals with the list. trimTo uses the iterator's own remove, and removeItem keeps its result. clearAll performs the same steps by hand today, so it can use releaseItem as well, and every way of letting an entry go then passes through one place.

I considered a single LinkedHashMap in access order in place of the two collections. It would give eviction order for free, but lookups would then depend on hashCode agreeing with equals for separately built keys, whereas the present lookup probably rests on equals alone. I would have to check the key classes first, and the size problem does not call for it. The fields items and itemOrder keep their names and types.

Zero and negative sizes need a decision. Zero is a sensible limit meaning that nothing new is stored, and it matches the starting value of maxSize, so it is accepted; on an empty cache today it is ignored, because 0 > 0 is false. A negative size is ignored today as well, and stays ignored. increaseSizeTo still only raises, so calling it after a lower setManagerSize lifts the limit again, which is what its name promises.

Tests should pin down the shrink from three freeable entries to two, with getCachedKeys showing the two most recent in order; the equal case, where setManagerSize(3) on three entries stops a fourth from growing the cache; held entries surviving a shrink and leaving on a later hit once released; the item being returned surviving that same hit; zero refusing new entries; and a negative size changing nothing. An ordinary full cache losing only its oldest freeable entry on a miss deserves a check too, since that path is rewritten while its result must not move.

@@ -4,7 +4,8 @@
  * method is synchronized, so the two collections change together. A lookup scans the list with
  * equals, and a hit moves its key to the tail. When the cache is full, the first item from the
  * head that can be freed is dropped. Nothing is stored until the manager is enabled and its size
- * is above zero.
+ * is above zero. The size may be lowered while items are stored. Items that cannot be freed at
+ * that moment stay above the limit, and later lookups and stores drop them once they can be.
  */
 package jet.jetc.util;
 
@@ -18,8 +19,9 @@
 
 public class ItemManager {
   /**
-   * This starts at 0, so hasRoom fails and nothing is stored until setManagerSize or
-   * increaseSizeTo raises it.
+   * This starts at 0, so createItem finds no room and nothing is stored until setManagerSize or
+   * increaseSizeTo raises it. The entry count can exceed it only after setManagerSize has lowered
+   * it while some items could not be freed.
    */
   private int maxSize = 0;
   private boolean enabled = false;
@@ -34,8 +36,7 @@
     Object key = findKey(itemKey);
 
     if (key != null) {
-      canFree(key);
-      return (ObjectItem) items.get(key);
+      return useItem(key);
     }
 
     ObjectItem item = null;
@@ -69,8 +70,7 @@
     Object key = findKey(itemKey);
 
     if (key != null) {
-      canFree(key);
-      ObjectItem item = (ObjectItem) items.get(key);
+      ObjectItem item = useItem(key);
       item.setForceHold(true);
       return item;
     }
@@ -83,9 +83,8 @@
   }
 
   private ObjectItem createItem(Object key) {
-    if (!hasRoom())
-      if (!evictOne())
-        return null;
+    if (!trimTo(maxSize - 1, null))
+      return null;
 
     ObjectItem item = new ObjectItem();
     items.put(key, item);
@@ -97,6 +96,14 @@
 
   private ObjectItem removeItem(Object key) {
     itemOrder.remove(key);
+    return releaseItem(key);
+  }
+
+  /**
+   * Drops the item of a key but leaves itemOrder to the caller, so that a caller walking the list
+   * can take the key out through its own iterator.
+   */
+  private ObjectItem releaseItem(Object key) {
     ObjectItem item = (ObjectItem) items.remove(key);
     item.setInManager(false);
     item.clearContent();
@@ -106,26 +113,24 @@
 
   private void clearAll() {
     Iterator it = itemOrder.iterator();
-    Object key;
-    ObjectItem item;
-
-    while (it.hasNext()) {
-      key = it.next();
-      item = (ObjectItem) items.get(key);
-      item.setInManager(false);
-      item.clearContent();
-    }
+
+    while (it.hasNext())
+      releaseItem(it.next());
 
     itemOrder.clear();
-    items.clear();
-  }
-
-  /**
-   * Moves the key to the tail, so it counts as most recently used and eviction reaches it last.
-   */
-  private void canFree(Object key) {
+  }
+
+  /**
+   * Returns the item of a stored key and moves the key to the tail, so it counts as most recently
+   * used and eviction reaches it last. Entries left above a lowered limit are dropped here if they
+   * can be freed by now, but never the one being returned.
+   */
+  private ObjectItem useItem(Object key) {
     itemOrder.remove(key);
     itemOrder.addLast(key);
+    trimTo(maxSize, key);
+
+    return (ObjectItem) items.get(key);
   }
 
   private Object findKey(Object itemKey) {
@@ -151,46 +156,45 @@
   }
 
   /**
-   * Example: with maxSize 2 and two keys stored, 2 + 1 <= 2 is false, so createItem must evict an
-   * entry first.
-   */
-  private boolean hasRoom() {
-    return itemOrder.size() + 1 <= maxSize;
-  }
-
-  /**
-   * Scans from the head, least recently used first, and evicts only the first item whose canFree()
-   * is true. It returns false when no item qualifies.
-   */
-  private boolean evictOne() {
-    Iterator it = itemOrder.iterator();
-    Object keyToRemove = null;
+   * Scans from the head, least recently used first, and evicts items whose canFree() is true until
+   * at most limit entries remain. The entry stored under keptKey is passed over; null spares none.
+   * It returns false when too few items qualify, and those evicted by then stay evicted.
+   *
+   * Example: with maxSize 2 and two keys stored, createItem asks for a limit of 1, so one entry
+   * must go before the new one is stored.
+   */
+  private boolean trimTo(int limit, Object keptKey) {
+    Iterator it = itemOrder.iterator();
     Object key;
     ObjectItem item;
 
-    while (it.hasNext()) {
+    while (itemOrder.size() > limit && it.hasNext()) {
       key = it.next();
+      if (key == keptKey)
+        continue;
+
       item = (ObjectItem) items.get(key);
       if (item.canFree()) {
-        keyToRemove = key;
-        break;
+        it.remove();
+        releaseItem(key);
       }
     }
 
-    if (keyToRemove == null)
-      return false;
-
-    removeItem(keyToRemove);
-    return true;
-  }
-
-  /**
-   * A size that is not above the current entry count is ignored, so entries are never dropped
-   * here; with 3 entries, setManagerSize(2) changes nothing.
+    return itemOrder.size() <= limit;
+  }
+
+  /**
+   * Takes effect at once, also below the current entry count; with 3 entries that can be freed,
+   * setManagerSize(2) drops the least recently used one. Entries that cannot be freed yet stay,
+   * and nothing new is stored until the count is back under the limit. A size of 0 stores nothing
+   * new, and a negative size is ignored.
    */
   synchronized public void setManagerSize(int size) {
-    if (size > itemOrder.size())
-      maxSize = size;
+    if (size < 0)
+      return;
+
+    maxSize = size;
+    trimTo(maxSize, null);
   }
 
   synchronized public void increaseSizeTo(int size) {
